The font size screen crashes if the saved font size level is anything other than 0, 1 or 2. The level comes from app storage and is used directly as a child position in the radio group. A negative or too-large value finds no child and throws as soon as the screen opens. A changed layout child order would also silently check the wrong button. The screen should always open. An out-of-range level should show the nearest valid choice and be stored as that choice, so the screen and the rest of the app agree.

Today initData reads ChatApp.getApp().getFontSizeLevel() and passes it straight to binding.radioGroup.getChildAt(fontSizeLevel), then calls getId() on the result. getChildAt returns null for any index outside the group's children. A level of -1 or 3 therefore gives a NullPointerException on the getId() call, and the fragment fails while loading its data. The comment above that line already states the assumption that the level lies between 0 and 2, but nothing enforces it. The value comes from stored app state, which could hold a stale or corrupt number from an older build, a bad migration or a manual edit, so the assumption is not safe to rely on.

A second, quieter weakness sits in the same line. The level is treated as a child index, so the mapping depends on the order of children in the layout. The header comment warns about this. The listener in initEvent already matches by id, comparing checkedId with R.id.rabtn_0, rabtn_1 and rabtn_2. The two directions of the mapping rest on different things: reading uses position and writing uses id. If a divider or label were ever placed in the group, or the buttons were reordered, level 1 would check something other than rabtn_1 with no error at all.

I want one mapping used in both directions, keyed on ids. One small helper turns a level into a button id, and another turns a button id into a level, returning -1 for an id that is not a font size button. The listener then reduces to a lookup and a single guarded write. Because the ids are compared with plain ifs rather than a switch, this stays correct even if the R ids are not compile-time constants, which can happen for resources in library modules. Keeping ifs matches what the listener already does.

For the out-of-range level, I considered two fallbacks. One is to reset to some default such as the middle level. The other is to clamp to the nearest valid level. Nothing in this code says which level the app treats as its default. Clamping has an obvious meaning: a value below range becomes 0, and a value above range becomes 2. It also keeps the user's intent roughly right if the stored value came from a scheme with more sizes. I express the range as two private constants, MIN_FONT_SIZE_LEVEL and MAX_FONT_SIZE_LEVEL, rather than repeating 0 and 2. The listener's guard also compares against the minimum, so the -1 sentinel from the reverse lookup is rejected there.

Clamping only what is displayed would leave the screen showing "2" while the app keeps rendering with the stored 5. So when the clamped level differs from the saved one, initData writes the clamped level back through setFontSizeLevel. This is the only new write, and it only happens for an invalid stored value. A valid level is never written by initData itself. If the listener happens to be attached before check runs, it would write the same clamped level anyway, so the two paths agree. The stored format stays a plain int in the same range the listener already writes.

The listener also has to handle the case where the group is unchecked. RadioGroup reports -1 as checkedId in that case. Today none of the three ifs match, so the level is left alone. The new lookup returns -1 for that and for any other stray id, and the guard skips the write, so that behaviour is kept. I update its comment to say so. I also rewrite the header comment. It currently says the child order must match the level numbers, which stops being true once both directions go by id.

Two examples make the difference concrete. With a saved level of 1, the present code calls getChildAt(1), which under the documented order is rabtn_1, and checks it. The new code clamps 1 to 1, writes nothing, and checks R.id.rabtn_1 directly, so the result is the same. With a saved level of 3, the present code gets null from getChildAt(3) and throws on getId(). The new code clamps 3 to 2, stores 2, and checks rabtn_2. A saved level of -1 likewise stops throwing, and becomes 0 with rabtn_0 checked.

Apart from the header comment, the two constants and the two helpers, nothing outside initData and initEvent changes. The binding construction in onCreateViewBinding already guarantees all three buttons and the group exist, so checking by id cannot miss. The helper that maps a level to an id is only called with a clamped level, and its final branch returns rabtn_2 for 2. The class keeps its public surface: SettingsFragment still opens it with new FontSizeFragment(), and the settings test that opens it by class still works.

A test should set the stored level to 3 and to -1, open the screen, and check three things: that no exception is thrown, that rabtn_2 or rabtn_0 respectively is checked, and that the stored level afterwards reads 2 or 0. It should also confirm that a valid level such as 1 checks rabtn_1 and leaves storage untouched. Clicking each button should still store 0, 1 and 2. Calling clearCheck on the group should leave the stored level as it was.

@@ -1,8 +1,9 @@
 /*
  * Font size setting with three radio buttons mapped to levels 0, 1 and 2. initData reads the saved
- * level from the app and checks the group child at that index. The listener set in initEvent
- * writes back the level of each newly checked button. The child order in the layout must therefore
- * match the level numbers.
+ * level from the app, pulls a level outside that range back to the nearest valid one (storing the
+ * corrected level), and checks the button with that level's id. The listener set in initEvent
+ * writes back the level of each newly checked button. Buttons are matched by id in both
+ * directions, so the child order in the layout does not matter.
  */
 package com.lordalia.chatproject.TfFragment.Settings;
 
@@ -25,6 +26,9 @@
 import viewutil.BindingUtils;
 
 public class FontSizeFragment extends LazyLoadViewBindingFragment<RadioGroupBinding> {
+    private static final int MIN_FONT_SIZE_LEVEL = 0;
+    private static final int MAX_FONT_SIZE_LEVEL = 2;
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return CreationExtras.Empty.INSTANCE;
@@ -66,20 +70,39 @@
 
     @Override
     public void initData() {
-        int fontSizeLevel = ChatApp.getApp().getFontSizeLevel();
-        // The level is used as a child index of the group, so it must lie between 0 and 2 to match
-        // the rabtn_0 to rabtn_2 order. For example, level 1 checks the second child.
-        binding.radioGroup.check(binding.radioGroup.getChildAt(fontSizeLevel).getId());
+        int savedLevel = ChatApp.getApp().getFontSizeLevel();
+        // A saved level outside 0 to 2 has no button. It is pulled back to the nearest valid level,
+        // which is then stored so the app and this screen agree. For example, level 5 becomes 2
+        // and level -1 becomes 0.
+        int fontSizeLevel = Math.max(MIN_FONT_SIZE_LEVEL, Math.min(MAX_FONT_SIZE_LEVEL, savedLevel));
+        if (fontSizeLevel != savedLevel) {
+            ChatApp.getApp().setFontSizeLevel(fontSizeLevel);
+        }
+        binding.radioGroup.check(levelToButtonId(fontSizeLevel));
     }
 
     @Override
     public void initEvent() {
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Separate ifs are used, and the ids are distinct, so at most one matches. Any other
-            // id leaves the level unchanged.
-            if (checkedId  == R.id.rabtn_0) ChatApp.getApp().setFontSizeLevel(0);
-            if (checkedId  == R.id.rabtn_1) ChatApp.getApp().setFontSizeLevel(1);
-            if (checkedId  == R.id.rabtn_2) ChatApp.getApp().setFontSizeLevel(2);
+            // Unchecking the group reports -1, and any id that is not one of the three buttons
+            // maps to no level. Both leave the level unchanged.
+            int level = buttonIdToLevel(checkedId);
+            if (level >= MIN_FONT_SIZE_LEVEL) ChatApp.getApp().setFontSizeLevel(level);
         });
     }
+
+    /** Returns the id of the button for a level between 0 and 2. */
+    private static int levelToButtonId(int level) {
+        if (level == 0) return R.id.rabtn_0;
+        if (level == 1) return R.id.rabtn_1;
+        return R.id.rabtn_2;
+    }
+
+    /** Returns the level of a button id, or -1 when the id belongs to no font size button. */
+    private static int buttonIdToLevel(int checkedId) {
+        if (checkedId == R.id.rabtn_0) return 0;
+        if (checkedId == R.id.rabtn_1) return 1;
+        if (checkedId == R.id.rabtn_2) return 2;
+        return -1;
+    }
 }
